The component separator is harder to follow than its job deserves. The type tables repeat the same lazily-initialised expression, with the graph class named by a string, once for the input types and once for the output types. The main method mixes walking the node IDs with labelling each component. The property name is also typed out in more than one place. I want this tidied so each idea appears once: the class the plugin handles, the property it writes, and the labelling of a single component. Results, numbering, overwrite behaviour and the returned types must stay exactly as they are.

The separator does one thing. It walks the node IDs of a graph in IID order. Whenever it meets a node without a "component" property, it starts a breadth-first traversal there and stamps every reached node with the current number. Then it raises the counter. The logic is short, but the file spreads it out and repeats itself, and that makes it harder to see what the plugin really guarantees.

The most visible duplication is in the static type tables. Both mySupportedTypes and myOutputTypes are built from the same expression. It checks whether classGraph is null, and if so assigns it from classForName with the string "talsanor.core.graphs.Graph", and otherwise reuses it. That lazy pattern does nothing here. Static fields are initialised in textual order, and classGraph is declared before both arrays. So the first array always takes the assigning branch and the second always takes the reusing branch. The check exists only because the expression was copied twice. The string name repeats a class that the file already imports and casts to in embellish, so a reflective lookup gains nothing.

I will give classGraph its value once, at its declaration, as Graph.class. Then each array holds just that field. This removes the string and the conditional. Because Graph is already imported and used, the class must resolve for the file to work at all. A failure to find it would surface as a NoClassDefFoundError either way, just as classForName turns a missing class into one today. The Class object is the same one, since the lookup by name happens through the same class loader that resolves the literal. So getSupportedTypes and getOutputTypes return arrays with the same single element as before.

I considered folding the two tables into one shared array, since their contents are identical. I decided against it. Both getters hand out the array itself. If they returned the same instance, a caller that wrote into one result would silently change the other. That is a behaviour difference I don't want to bring in under a tidy-up, so the two arrays stay separate and each gets its own one-element initialiser.

classForName stays as it is, comment included. It is a package-visible static helper, and something elsewhere in the package may well call it. Dropping it just because this file no longer needs it is not the point of this work. The classGraph field keeps its name and its package visibility for the same reason. The only change is that it is set eagerly. The comments on the two arrays already describe what they hold and remain true. I will add a short comment on classGraph saying it is the one class the plugin accepts and returns.

The second kind of repetition is the property name. "component" appears in the hasProperty test that decides where a traversal starts, and again in setIntProperty where labels are written. These two must agree for the skipping behaviour to hold, and the file's comments lean on that. I will hold the name in one private constant and use it in both places. It is private because nothing outside should depend on it. The stored property name stays exactly "component", so anything reading the labels downstream is unaffected, for example a plugin that picks the biggest subgraph after this one runs.

The third issue is in embellish itself. The inner BFS loop is nested inside an if within the outer loop over IIDs. The comments about traversal semantics, including how BFSIterator decides reachability and edge direction and that already-labelled nodes it returns get overwritten, sit in the middle of the counting logic. I will move the traversal into a private method that takes the graph, the start node and the number, and labels every node the iterator yields. The outer loop then reads as: skip labelled nodes, label one component from here, count up. The comments about BFSIterator move into the method, and the example with a, b and c moves with them. The comment about counter increments stays by the counter. The one about skipping labelled nodes stays by the test. So no comment ends up next to code it doesn't describe.

The counter is passed by value, and the increment stays in the caller after the call returns. That keeps the original order: the number is used for the whole traversal and only then raised. Labels still run 0, 1, 2 with no gaps. I keep componentnum++ as its own statement rather than folding it into the argument, so the existing comment about incrementing still sits on the line it describes.

Take a graph with nodes a and b joined by an edge and an isolated node c, visited in that order. Today a has no label, so the traversal from a reaches a and b and gives both 0, and the counter becomes 1. Then b is skipped, and c starts a traversal that reaches only c and gives it 1. With the new structure, the call from a labels a and b with 0, the counter rises to 1, b is skipped on the hasProperty test against the same name, and the call from c labels c with 1. The result is identical: a and b hold 0, c holds 1, and the same graph object is returned.

Now an edge case the comments call out. Suppose a node x already carries component 5 from the input data and sits next to an unlabelled node y that comes later in IID order. Today x is skipped. When y is reached, the traversal from y returns x as well and overwrites it with the current number. With the new lines, x is skipped by the same test, and the helper writes the current number to every node the iterator returns, x included, so the overwrite still happens. The non-Graph path is also untouched. The instanceof check and errorOnUnsupportedType stay at the top of embellish, so callers passing another element type get the same exception.

Nothing outside the file needs to change. The no-argument constructor, init, embellish's signature and return value, getCategoryName, and both type getters keep their shape. Existing tests that run the separator in a flow, alone or followed by the subgraph and connector plugins, or call embellish directly, should behave as before. A useful test would pin down three things. The a, b, c example gives 0, 0, 1. Running embellish twice on the same graph changes no label. And both getSupportedTypes and getOutputTypes return a one-element array holding the Graph class, as distinct array instances.

@@ -21,6 +21,9 @@
 
 public class GraphSeparator extends BasicSupporting implements GraphEmbellisher
 {
+    /** Name of the integer property that holds a node's component number. */
+    private static final String COMPONENT_PROPERTY = "component";
+
     public GraphSeparator() {}
 
     /**
@@ -48,25 +51,34 @@
             Node n = input.getNode(nodeIter.nextInt());
             // Nodes that already carry 'component', from an earlier run or from the input data,
             // are skipped, so running this again on a labelled graph changes nothing.
-            if (!n.hasProperty("component"))
+            if (!n.hasProperty(COMPONENT_PROPERTY))
             {
-                // Which nodes the traversal reaches, and so how edge direction is treated in a
-                // directed graph, is decided by BFSIterator; every node it returns gets the
-                // current number, even one that already had a label.
-                BFSIterator bfsIter = new BFSIterator(input, n);
-                while (bfsIter.hasNext())
-                {
-                    Node cn = (Node)bfsIter.nextNode();
-                    // For example, nodes a and b joined by an edge and an isolated c, visited in
-                    // that order, give a and b the value 0 and c the value 1.
-                    cn.setIntProperty("component", componentnum);
-                }
+                labelComponent(input, n, componentnum);
                 /* Increment the component number in the graph */
                 componentnum++;
             }
         }
         // The input itself is returned, so callers see the labels on the graph they passed in.
         return aGraph;
+    }
+
+    /**
+     * Give every node that a breadth-first traversal from start reaches the given component
+     * number.
+     */
+    private void labelComponent(Graph input, Node start, int componentnum)
+    {
+        // Which nodes the traversal reaches, and so how edge direction is treated in a
+        // directed graph, is decided by BFSIterator; every node it returns gets the
+        // current number, even one that already had a label.
+        BFSIterator bfsIter = new BFSIterator(input, start);
+        while (bfsIter.hasNext())
+        {
+            Node cn = (Node)bfsIter.nextNode();
+            // For example, nodes a and b joined by an edge and an isolated c, visited in
+            // that order, give a and b the value 0 and c the value 1.
+            cn.setIntProperty(COMPONENT_PROPERTY, componentnum);
+        }
     }
 
 
@@ -89,17 +101,15 @@
     }
 
 
-    static Class classGraph;
+    /**
+     * The Graph class, the only type this plugin takes in and gives out.
+     */
+    static Class classGraph = Graph.class;
 
     /**
      * The only accepted input type is Graph.
      */
-    protected static Class[] mySupportedTypes =
-        {
-            (classGraph == null?
-             (classGraph = classForName("talsanor.core.graphs.Graph")):
-             classGraph)
-        };
+    protected static Class[] mySupportedTypes = { classGraph };
 
     /**
      * Loads a class by name and turns a missing class into a NoClassDefFoundError.
@@ -119,11 +129,6 @@
     /**
      * The output type is also Graph, the same object that came in.
      */
-    protected static Class[] myOutputTypes =
-        {
-            (classGraph == null?
-             (classGraph = classForName("talsanor.core.graphs.Graph")):
-             classGraph)
-        };
+    protected static Class[] myOutputTypes = { classGraph };
 
 }
